The helper methods behind the splash screen are harder to read than what they do. They reach the same views in several different ways, with repeated view chains and a scope wrapped around an early return. The logo animation helper returns a value that its caller ignores. The method that opens the resolved link closes the screen in two places and builds a list just to handle one or two links.

Please simplify these helpers so that the launch order and the set-up steps are obvious at a glance. Animations, error display, link routing and finishing must behave exactly as they do today.

The splash helpers are short, but each one has its own way of reaching the views. `setupLottieSplash` puts its whole body inside `with(binding)` and still prefixes every call with `lottieView`. `renderProgress` uses `binding.let` and writes `it.` in front of each view. `startLogoAnimation` spells out `binding.transparentView` three times, and `renderZeroData` repeats `binding.zeroData`. None of this is wrong at run time, but a reader has to work out the receiver again in every method.

`launchApp` has a more substantial problem. It has an early exit for a null link with its own `finish()`, then a `when` that produces a `List<AppLink>`, then a `forEach` whose lambda parameter `link` shadows the method parameter `link`, and finally a second `finish()`. The list never holds more than two elements, and its last element is always the resolved link. The only real decision is whether `MainAppLinks.MainActivity()` has to be handled first, and the list hides that decision.

I want to turn that decision into a yes-or-no question in a small private method, `needsMainActivityFirst`. The hosts null, `""`, `main`, `onboarding` and `main_activity` answer false, and any other host answers with `isTaskRoot`. `launchApp` then handles the main link if the answer is true, handles the resolved link in every non-null case, and calls `finish()` once at the end. I considered keeping the list and only renaming the lambda parameter, but that would leave the duplicated `finish()` and the two `listOf(link)` branches in place.

Take a link whose host is `news` while the splash is the task root. Today the `when` falls to `else`, builds a list of the main link and the news link, handles them in that order and finishes. With the new code `needsMainActivityFirst` returns true, so the main link is handled, then the news link, and then the screen finishes. If the splash is not the task root, the list today holds only the news link. The new method returns false in that case, so again only the news link is handled.

For the host `main` the present code gives a one-element list whether or not the splash is the task root, and the new code skips the main link because the first branch returns false. For a null link the present code finishes and returns without calling `appLinkHandler`. The new code skips the `if (link != null)` block and reaches the same `finish()`. `isTaskRoot` is still read before any link is handled, which matters because handling the main link probably starts another activity.

In `setupLottieSplash` the check of `applicationConfig.lottieSplash` needs no view at all, so it belongs before any scope is opened. That also gets rid of a non-local `return` out of a `with` block. After the check, `with(binding.lottieView)` covers the three calls in their present order: set the animation, add the listener, play. The order matters because the listener has to be attached before playback starts if `onLottieAnimationEnd` is to be delivered reliably. With the flag off the method still returns without playing anything, so its comment stays true and moves along with the check.

In `renderProgress` I replace `let` with `with(binding)`. The one trap is `AppCompatResources.getDrawable(this, ...)`: inside `with`, `this` is the binding and not the activity, so the context has to be written as `this@Splash2Activity`. For a state with `animateLogo` false and `showOwnerLogo` true, both versions make `transparentView` invisible and fade `logoOwner` in. With `animateLogo` true, both set the background first and then start the logo animation.

`startLogoAnimation` is declared to return the `Boolean` from `post`, but the method is private and `renderProgress` calls it as a plain statement, so the result goes nowhere. I make it an ordinary block that returns nothing, and I drop the sentence about the returned value from its comment because it would become false. I also keep the view in a local `val` instead of using `with`, since a `post` lambda inside a `with` lambda would add a level of nesting for little gain. The width must still be read inside the posted block and not next to the `val`, because before layout it would probably be 0 and the view would not slide.

`renderZeroData` only needs its two calls on the placeholder grouped under one receiver. The toast below them stays as it is, including the `errorCode >= 0` condition, so code 0 still shows a toast and -1 still does not. Injection takes a `Splash2Activity` and is unaffected, as everything I touch is private to the class.

The routing is the part most worth pinning with a test. It should check that a `news` link at the task root produces the main link and then the news link, that the same link outside the task root is handled alone, that `main` and an empty host are handled alone, and that a null link handles nothing. Each case should also check that the activity is finishing. For the animation, it is enough to check that `onAnimationEnd` reaches the view model once the slide has ended.

@@ -104,19 +104,18 @@
     }
 
     private fun setupLottieSplash() {
-        with(binding) {
-            // With the flag off, no animation plays and onLottieAnimationEnd is never sent from
-            // here.
-            if (!applicationConfig.lottieSplash) return
-
-            lottieView.setAnimation(R.raw.lottie_splash)
-
-            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        // With the flag off, no animation plays and onLottieAnimationEnd is never sent from
+        // here.
+        if (!applicationConfig.lottieSplash) return
+
+        with(binding.lottieView) {
+            setAnimation(R.raw.lottie_splash)
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     vm.onLottieAnimationEnd()
                 }
             })
-            lottieView.playAnimation()
+            playAnimation()
         }
     }
 
@@ -138,16 +137,16 @@
     }
 
     private fun renderProgress(progress: UiState.Progress) {
-        binding.let {
+        with(binding) {
             if (progress.animateLogo) {
-                it.frameSplash.background = AppCompatResources.getDrawable(this, R.drawable.bg_splash)
+                frameSplash.background = AppCompatResources.getDrawable(this@Splash2Activity, R.drawable.bg_splash)
 
                 startLogoAnimation()
-            } else it.transparentView.visibility = View.INVISIBLE
+            } else transparentView.visibility = View.INVISIBLE
 
             // Fades the owner logo to full opacity over the platform's medium animation time.
             if (progress.showOwnerLogo) {
-                it.logoOwner.animate()
+                logoOwner.animate()
                     .alpha(1f)
                     .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
                     .start()
@@ -158,20 +157,24 @@
     /**
      * post defers the animation until after layout, so width is measured; the view then slides
      * right by its own width over 3000 ms, and only after that does the view model hear
-     * onAnimationEnd. The returned Boolean is post's result.
+     * onAnimationEnd.
      */
-    private fun startLogoAnimation(): Boolean =
-        binding.transparentView.post {
-            binding.transparentView.animate()
-                .translationX(binding.transparentView.width.toFloat())
+    private fun startLogoAnimation() {
+        val view = binding.transparentView
+        view.post {
+            view.animate()
+                .translationX(view.width.toFloat())
                 .setDuration(ANIMATION_DURATION_MS)
                 .withEndAction { vm.onAnimationEnd() }
                 .start()
         }
+    }
 
     private fun renderZeroData(e: UiState.Error) {
-        binding.zeroData.setMessage(R.string.error_something_went_wrong)
-        binding.zeroData.setAction(R.string.action_retry)
+        with(binding.zeroData) {
+            setMessage(R.string.error_something_went_wrong)
+            setAction(R.string.action_retry)
+        }
 
         // The Toast appears only for an errorCode of 0 or greater, so a negative code leaves just
         // the placeholder message.
@@ -183,24 +186,22 @@
 
     private fun launchApp(link: AppLink?) {
         // A Finish state without a link closes the splash without routing anywhere.
-        if (link == null) {
-            finish()
-            return
-        }
-
-        // An empty or missing host, or main, onboarding or main_activity, is handled on its own.
-        // Any other host, such as news, becomes [MainActivity, link] when this splash is the task
-        // root, so the main link is handled first. When it is not the task root, the link is
-        // handled alone.
-        val links: List<AppLink> = when (link.uri.host) {
-            null, "", "main", "onboarding", "main_activity" -> listOf(link)
-            else -> if (isTaskRoot) listOf(MainAppLinks.MainActivity(), link) else listOf(link)
-        }
-
-        // Links are handled in list order before the splash finishes.
-        links.forEach { link -> appLinkHandler.handleAppLink(link) }
+        if (link != null) {
+            if (needsMainActivityFirst(link)) appLinkHandler.handleAppLink(MainAppLinks.MainActivity())
+            appLinkHandler.handleAppLink(link)
+        }
 
         finish()
+    }
+
+    /**
+     * An empty or missing host, or main, onboarding or main_activity, is handled on its own. Any
+     * other host, such as news, needs the main link handled before it when this splash is the
+     * task root. When it is not the task root, the link is handled alone.
+     */
+    private fun needsMainActivityFirst(link: AppLink): Boolean = when (link.uri.host) {
+        null, "", "main", "onboarding", "main_activity" -> false
+        else -> isTaskRoot
     }
 
     private val isOpenedFromLauncher: Boolean get() =
